Bottom axis labels in the bar chart ignore the layout direction when their padding is converted for Vico. In a right-to-left layout, label padding that is given as absolute left and right amounts ends up on the wrong sides, so uneven padding pushes labels the opposite way from what the dimensions ask for. Label padding should be honoured in both layout directions: absolute sides stay where they were set, and start and end padding keep following the reading direction. Left-to-right charts must look exactly as they do now, and callers should not have to change anything.

The bottom axis label is a Vico text component whose margins come from dimensions.labelPadding, a Compose PaddingValues. The present code asks that padding for its start and end amounts with LayoutDirection.Ltr written in as a constant, and passes the results to Insets as plain dp numbers. Nothing in that conversion looks at the direction in which the chart is actually composed.

This matters because both sides of the conversion depend on direction. A PaddingValues answers calculateStartPadding and calculateEndPadding for whichever direction it is given. Vico's Insets takes its horizontal values as start and end, in the order start, top, end, bottom, and works out the physical left and right itself while drawing. If the first step always assumes left-to-right and the second step uses the real direction, the two steps disagree in a right-to-left layout.

The comment above the text component describes a different outcome. It says that start padding lands on the left even in a right-to-left layout. That would be true if Insets held fixed left and right values, but its first value is a start value, so Vico puts it on the right when the direction is right-to-left. The comment therefore has to go along with the constant, because otherwise the next reader would take the mismatch for a deliberate choice.

An example shows where it goes wrong. Take PaddingValues.Absolute with 8.dp on the left, 4.dp on the right and 2.dp on the top and bottom, in a right-to-left layout. The present code asks for the start padding as if the layout were left-to-right, which gives the left amount, so it builds Insets(8f, 2f, 4f, 2f). Vico then treats 8f as the right margin and 4f as the left one, which is the mirror image of what was requested. With the real direction, start resolves to the right amount and end to the left amount, so the result is Insets(4f, 2f, 8f, 2f), and the label gets 8 on the left and 4 on the right as specified.

Padding that is already expressed as start and end is not affected, and that limits how far the problem reaches. PaddingValues(start = 8.dp, end = 4.dp) returns 8.dp for start in either direction, so both the present code and the new code produce 8f as the first inset and 4f as the third. Vico mirrors those values correctly by itself. The same holds for symmetric padding, where swapping the sides makes no difference. The failure needs a right-to-left layout together with padding whose physical sides are fixed and unequal.

The fix is to read LocalLayoutDirection.current in the composition that builds the label and to use it for both horizontal calculations. CartesianChartHost is called from the same invoke, with no provider in between that overrides the direction, so the direction used to resolve the padding is the one the chart is drawn with. Reading the composition local also means that a change of direction recomposes the label with freshly resolved margins, without any extra state.

I considered adding a layout direction parameter to invoke or to the constructor, and I reject both. PullRefreshChartContent.kt constructs BarChartHostLambda, and it has no reason to pass something that composition already provides. A parameter would also make it possible to pass a direction that differs from the one Vico uses, which is the same disagreement in another form. The constructor and the signature of invoke therefore stay as they are.

Another option would be to keep the left-to-right constant and swap the two numbers by hand when the layout is right-to-left. That would repair absolute padding and break relative padding: for start 8.dp and end 4.dp, the swap would give 4f as the start inset, and Vico would then mirror a value that had already been mirrored. Only the PaddingValues itself knows whether its sides are relative or absolute, so the direction has to be handed to it rather than applied to its output.

I put the label into a private composable, rememberLabelComponent, so that the direction is read right next to the only thing that needs it, and invoke goes on assembling layer, axis and chart. The conversion becomes a small private extension, toInsets, which takes the direction as a required argument. That makes the dependency visible in the signature, so a fixed direction cannot slip back in unnoticed. The colour, text size, line height, limit of two lines and centered alignment are passed to rememberTextComponent with the same values as before, because none of them depends on direction.

I do not wrap the converted insets in remember. The present code computes them on every composition, and the work is four small reads. A PaddingValues implementation may also be backed by state, in which case caching by instance could hold on to stale margins. Computing them each time keeps the current behaviour in that respect, and rememberTextComponent still receives the resulting Insets as an ordinary argument.

In a left-to-right layout nothing changes. LocalLayoutDirection.current is then LayoutDirection.Ltr, so both horizontal calls receive the same argument as today, and the top and bottom amounts never took a direction at all. The absolute example above gives Insets(8f, 2f, 4f, 2f) both before and after. The one difference a caller can notice is the corrected position of labels with uneven absolute padding in a right-to-left layout. Whether any current BarChartDimensions uses such padding still has to be checked, but the type allows it, so the chart should handle it.

A test should compose the chart under a CompositionLocalProvider that sets LocalLayoutDirection to Rtl, with clearly uneven absolute padding, and check that the larger margin is on the side that was asked for. A second case with start and end padding should confirm that the margins mirror exactly once, since that is the case the hand-written swap would get wrong. A third case should run the absolute padding under Ltr, to pin the margins that exist today. Equal left and right amounts should be avoided in all three, because they would pass even with the sides reversed.

@@ -3,13 +3,14 @@
  * then hands it to CartesianChartHost with the caller's model and scroll state. BarChartHostLambda
  * only holds the inputs, and invoke builds each piece with Vico's remember builders during
  * composition. Bar spacing and value range come from RuntimeChartConfiguration. Label size,
- * padding and colour come from BarChartDimensions and BarChartStyle, and the text of each label
- * comes from the supplied CartesianValueFormatter. The modifier passed to invoke goes straight to
- * the host.
+ * padding and colour come from BarChartDimensions and BarChartStyle, with the padding resolved in
+ * the current layout direction. The text of each label comes from the supplied
+ * CartesianValueFormatter. The modifier passed to invoke goes straight to the host.
  */
 package app.ixvazo.chart
 
 import android.text.Layout
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import com.patrykandpatrick.vico.compose.cartesian.CartesianChartHost
 import com.patrykandpatrick.vico.compose.cartesian.VicoScrollState
@@ -30,6 +32,7 @@
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianValueFormatter
 import com.patrykandpatrick.vico.core.cartesian.layer.ColumnCartesianLayer
 import com.patrykandpatrick.vico.core.common.Insets
+import com.patrykandpatrick.vico.core.common.component.TextComponent
 import technology.veltenor.cat.remotetripstatistics.ui.base.blocks.barchart.BarChartDimensions
 import technology.veltenor.cat.remotetripstatistics.ui.base.blocks.barchart.BarChartStyle
 import technology.veltenor.cat.remotetripstatistics.ui.base.blocks.barchart.RuntimeChartConfiguration
@@ -63,30 +66,7 @@
             ),
         )
 
-        val bottomAxisRowHeight = dimensions.labelLineHeight
-        val bottomAxisTextColor = style.labelColor
-
-        // Each label may use up to two centered lines, each labelLineHeight tall. Start and end
-        // margins are resolved as left-to-right, so the start padding lands on the left even in a
-        // right-to-left layout. Insets receives plain dp numbers through .value, so 8.dp of start
-        // padding becomes 8f.
-        val textComponent = rememberTextComponent(
-            color = bottomAxisTextColor,
-            textSize = dimensions.labelTextSize,
-            lineHeight = bottomAxisRowHeight,
-            lineCount = 2,
-            textAlignment = Layout.Alignment.ALIGN_CENTER,
-            margins = Insets(
-                dimensions.labelPadding.calculateStartPadding(
-                    LayoutDirection.Ltr
-                ).value,
-                dimensions.labelPadding.calculateTopPadding().value,
-                dimensions.labelPadding.calculateEndPadding(
-                    LayoutDirection.Ltr
-                ).value,
-                dimensions.labelPadding.calculateBottomPadding().value,
-            ),
-        )
+        val textComponent = rememberLabelComponent()
 
         // The placer is remembered so the axis gets the same instance on each recomposition. With
         // both flags false, labels stay aligned to the columns, the outermost lines are not
@@ -129,4 +109,40 @@
             scrollState = scrollState,
         )
     }
+
+    /**
+     * Builds the text component of the bottom axis labels. Each label may use up to two centered
+     * lines, each labelLineHeight tall.
+     */
+    @Composable
+    private fun rememberLabelComponent(): TextComponent {
+        // CartesianChartHost is composed under the same layout direction, so the margins are
+        // resolved in the direction in which the labels are drawn.
+        val layoutDirection = LocalLayoutDirection.current
+
+        return rememberTextComponent(
+            color = style.labelColor,
+            textSize = dimensions.labelTextSize,
+            lineHeight = dimensions.labelLineHeight,
+            lineCount = 2,
+            textAlignment = Layout.Alignment.ALIGN_CENTER,
+            margins = dimensions.labelPadding.toInsets(layoutDirection),
+        )
+    }
 }
+
+/**
+ * Converts Compose padding to Vico insets. Insets holds start and end values and mirrors them
+ * itself in a right-to-left layout, so layoutDirection must be the direction the chart is drawn
+ * in. Absolute left and right padding then stays on its own side, and start and end padding is
+ * mirrored only once.
+ *
+ * Insets receives plain dp numbers through .value, so 8.dp of start padding becomes 8f.
+ */
+private fun PaddingValues.toInsets(layoutDirection: LayoutDirection): Insets =
+    Insets(
+        calculateStartPadding(layoutDirection).value,
+        calculateTopPadding().value,
+        calculateEndPadding(layoutDirection).value,
+        calculateBottomPadding().value,
+    )
